The verification-code input keeps working while nothing is happening. Every cell runs its own endless 600 ms blink loop, including cells that hold a digit or are still empty, and each blink recomposes the content of the active cell. Typing a digit also repeats work for digits that have not changed.

Blinking should cost something only where the cursor is shown, and nothing once the code is complete. The cells should look as they do now. One visible difference is wanted: the cursor appears as soon as its cell becomes the input cell, then blinks at the present interval.

The blink state lives at the level of the cell, outside any check of `codeState`. Each cell remembers its own `isVisible` and starts a `LaunchedEffect` that loops forever, flipping the flag and then waiting `blinkInterval`, which is 600 ms. Only the `CodeState.INPUTTING` branch ever reads that flag, so in every other cell the coroutine wakes up, writes a snapshot state that nobody observes, and goes back to sleep.

Take a `maxLength` of 6 and the code "12". Cells 0 and 1 are entered, cell 2 shows the cursor, and cells 3 to 5 are pending. Today that means six loops and six state writes every 600 ms, although a single cell blinks. With the loop owned by the cursor, the same input has one loop. With "123456" no cell has an index equal to the code length, so no cursor exists; the present code still runs six loops there, and the new code runs none.

The second cost sits in the cell that does blink. `isVisible` is read during composition, in an `if` that adds or removes the cursor `Box`. `Box` is an inline composable, so that read belongs to the content lambda of the `Card`, and every flip runs that lambda again. Because the cursor node is inserted or dropped each time, the flip also causes layout work. All of this only shows or hides a bar of fixed size.

I therefore move the state, the loop and the bar into a small private composable that is called only from the `INPUTTING` branch. Its lifetime is then exactly the lifetime of the cursor. When the cell becomes `ENTERED`, the composable leaves the composition and `LaunchedEffect` cancels its coroutine, so I need no extra condition or cleanup code.

Inside that composable the bar stays in the tree permanently, and its visibility becomes the alpha of a graphics layer. I use the lambda form of `graphicsLayer`, because a state read inside that block only updates the layer and does not schedule recomposition or layout. The form that takes alpha as a plain argument would read the flag in composition again and lose most of the gain. The bar keeps its 3 dp width, 40 dp height and 1.5 dp border in `themeColor2`, so it looks the same while it is shown.

Another option is one shared loop in `VerificationCodeTextField`, with the flag handed to every cell. That would keep the present blink phase across cells, but the loop would go on running after the last digit is entered unless I also tracked the code length there. It would also tie all the cells to a state that concerns one of them. Wrapping the existing effect in a check for `INPUTTING` would remove the idle loops, but it would leave the recomposition on every flip.

Moving the loop does change the phase, and I want that to be deliberate. Today the loops in all the cells probably start together, and the effect flips `isVisible` to false before its first delay. The cursor is therefore hidden for the first 600 ms after the field appears. If the third digit is typed 1300 ms after that start, cell 3 takes over in the middle of a hidden period and shows nothing until about 1800 ms.

If I kept the order of flip first and delay second in the new composable, every newly active cell would hide its cursor almost at once, which is worse than today. So I put the delay first. The cursor starts with `isVisible` true, stays shown for 600 ms, is hidden for 600 ms, and so on. In the example above, cell 3 shows its cursor immediately at 1300 ms and hides it at about 1900 ms. The interval is unchanged; only the starting point of the cycle moves.

Typing is the other hot moment. The code changes, so the cell lambda probably runs for every index, and each entered cell builds a new `TextStyle` for a digit that is the same as before. `Text` can compare that style and skip its own work, but the style has been allocated and compared by then. I give the digit its own private composable that takes a `Char` and a `TextUnit`. Both are stable values, so Compose can skip the whole call when they are equal. Going from "12" to "123", cells 0 and 1 receive the same character and font size, and no style is built for them.

I pass `code[index]` rather than the whole `code` to that composable. The complete string differs after every keystroke, so passing it would defeat the skipping. The index access stays inside the `ENTERED` branch, where the index is below the code length, so it is as safe as it is now.

In the same typing path, each cell creates two equal `RoundedCornerShape(12.dp)` objects whenever it recomposes, one for the border and one for the shadow. The shape depends on nothing in the cell, so one file-level value can serve both uses in all cells. This is the smallest of the gains, but it costs nothing in clarity and guarantees that border and shadow share one outline. I leave `key(borderColor)` alone: it takes effect only when the colour changes, and I do not know whether the shadow or border drawing relies on that rebuild.

Deletion needs a moment's thought. Going from "123" back to "12" turns cell 2 from `ENTERED` into `INPUTTING`, so a fresh cursor enters the composition and starts visible, while the cursor in cell 3 goes away with its coroutine. An empty code works the same way for cell 0. At no point can two cursors exist, because only one index can equal the code length.

A Compose UI test with a manually advanced clock can pin this down. For a partial code it should find the cursor drawn in the active cell right after a digit is entered, hidden once 600 ms have passed, and drawn again after a further 600 ms. For a complete code it should find every digit and no cursor pixels at any of those times. A screenshot comparison of an entered, an active and a pending cell would confirm that the border, shadow and digit style have not moved.

@@ -2,7 +2,8 @@
  * Draws the cells of a verification-code input inside BaseVerificationCodeTextField, which calls
  * the trailing lambda with maxLength, a cell index and the current code. Each cell works out its
  * state from the code length, picks a border colour, and shows the entered digit, a blinking
- * cursor or nothing.
+ * cursor or nothing. Only the cell that shows the cursor runs a blink timer, so a complete code
+ * runs none.
  */
 package com.cytavel.android.odin.business.login.ui
 
@@ -26,14 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.cytavel.android.odin.business.common.ui.boxShadow
 import com.cytavel.android.odin.business.login.theme.themeColor2
 import com.cytavel.android.solar.next.webapp.share.ui.odinSp
 import kotlinx.coroutines.delay
+
+// Outline shared by the border and the shadow of every cell
+private val codeCellShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun VerificationCodeTextField(
@@ -62,16 +68,6 @@
             CodeState.INPUTTING -> Color.White to Color.Transparent
         }
 
-        var isVisible by remember { mutableStateOf(true) }
-        val blinkInterval = 600L
-        // Toggles the cursor visibility to make it blink
-        LaunchedEffect(blinkInterval) {
-            while (true) {
-                isVisible = !isVisible
-                delay(blinkInterval)
-            }
-        }
-
         // key rebuilds the Card's content whenever the border colour changes, that is, when the
         // cell moves into or out of ENTERED.
         key(borderColor) {
@@ -79,13 +75,13 @@
             // example, maxLength 6 gives 46 dp by about 63.9 dp.
             Card(
                 modifier = Modifier
-                    .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(12.dp))
+                    .border(BorderStroke(1.dp, borderColor), codeCellShape)
                     .boxShadow(
                         Color(0x145878FF),
                         5.dp,
                         0.dp,
                         DpOffset(0.dp, 4.dp),
-                        RoundedCornerShape(12.dp)
+                        codeCellShape
                     )
                     .width((276 / maxLength).dp)
                     .height((276 / maxLength * 1.39).dp)
@@ -94,27 +90,9 @@
             ) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     when (codeState) {
-                        CodeState.ENTERED -> Text(
-                            text = code[index].toString(),
-                            style = TextStyle(
-                                fontSize = fontSize,
-                                textAlign = TextAlign.Center,
-                                color = themeColor2
-                            )
-                        )
+                        CodeState.ENTERED -> VerificationCodeDigit(code[index], fontSize)
 
-                        CodeState.INPUTTING -> {
-                            // The cursor bar is drawn only during the visible half of the blink
-                            // cycle.
-                            if (isVisible) {
-                                Box(
-                                    modifier = Modifier
-                                        .width(3.dp)
-                                        .height(40.dp)
-                                        .border(1.5.dp, themeColor2)
-                                )
-                            }
-                        }
+                        CodeState.INPUTTING -> VerificationCodeCursor()
 
                         CodeState.PENDING -> {}
                     }
@@ -123,3 +101,40 @@
         }
     }
 }
+
+// Takes only the cell's own digit, not the whole code, so that Compose can skip the digits that
+// stay the same when another one is typed.
+@Composable
+private fun VerificationCodeDigit(digit: Char, fontSize: TextUnit) {
+    Text(
+        text = digit.toString(),
+        style = TextStyle(
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            color = themeColor2
+        )
+    )
+}
+
+// Starts visible and blinks for as long as it is in the composition.
+@Composable
+private fun VerificationCodeCursor() {
+    var isVisible by remember { mutableStateOf(true) }
+    val blinkInterval = 600L
+    // Toggles the cursor visibility to make it blink
+    LaunchedEffect(blinkInterval) {
+        while (true) {
+            delay(blinkInterval)
+            isVisible = !isVisible
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            // isVisible is read in the layer block, so a blink needs no recomposition or layout.
+            .graphicsLayer { alpha = if (isVisible) 1f else 0f }
+            .width(3.dp)
+            .height(40.dp)
+            .border(1.5.dp, themeColor2)
+    )
+}
